The filter row shows whatever it is given, even when the value makes no sense. A negative count appears as a number such as "-1", and a blank label wipes the name that the layout gave the row. An image URL made only of spaces leaves an empty image view on screen, and an empty URL is still sent to the image loader. Please treat these inputs as missing: no count text, the label from the layout if there is one, and no image and no load. Valid values, including a count of zero, must display as they do today.

The three setters of this row pass their arguments almost straight to the views. `setCount` formats any `Int` into the count text, `setText` assigns any string to the label, and `loadImageFromUrl` always calls `loadFromUrl`. Only the last one looks at its input at all, and it does so only to decide visibility. The values probably come from filter data that the row does not control, so the row is the natural place to decide what a missing value looks like.

The count is the simplest case. `setCount(-1)` puts "-1" next to the filter today, which cannot be a number of matching items. I want the count text to be empty for anything below zero. The comparison has to be `count < 0` and not `count <= 0`, because zero is a real answer that tells the user the filter matches nothing. So `setCount(0)` still gives "0" and `setCount(12)` still gives "12", while `setCount(-1)` gives an empty string.

I considered hiding the count view for a negative value, as the image view is hidden. That would mean setting its visibility back to visible for every valid count, and it could also move the neighbouring views, depending on how the layout positions them. Clearing the text avoids both questions. It also leaves nothing to undo, because the next valid count simply overwrites the empty text.

The label needs a little more. The constructor reads `filterName` into a local variable and applies it, and after that the value exists only as the text of the label view. Once `setText("")` runs, that name is gone and the user sees an indicator with nothing to explain it. The row therefore has to remember the attribute. I keep it in a private `defaultLabel` property, which is an empty string when the attribute is absent, and `setText` uses it whenever the given text is blank. For a row whose `filterName` is "Online", `setText("")` leaves an empty label at present and will show "Online" afterwards.

Ignoring a blank label and keeping the current text would need no property, but it is wrong for a row that is reused. A brand filter list item has this view as its root, so one instance is probably bound to several entries in turn. If a blank name were ignored, the row would keep showing the name of the previous brand, which is worse than showing none. Falling back to the attribute depends only on the row itself and never on what was displayed before. A row without `filterName` ends up with an empty label, which is also what an empty string gives it now.

`defaultLabel` is declared next to `binding`, below the constructor, so initialisation order matters. Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor. The empty initial value is therefore set first, and the assignment from the attribute then replaces it, just as already happens with `binding`. Applying `defaultLabel` to the label instead of a separate local means that the initial text and the fallback cannot drift apart. A missing attribute now assigns an empty string instead of null, which looks the same in a text view.

The image method has two gaps. It tests `url.isNotEmpty()`, so a URL of a single space makes the image view visible and is then passed to `loadFromUrl`. An empty URL does hide the view, but `loadFromUrl` is still called with it, and that request can hardly produce anything useful. I switch the test to `isNotBlank()` and use one result for both visibility and loading. With " " or "" the image view is hidden and no load starts, while any other URL is shown and loaded unchanged, without trimming.

Skipping the call has one consequence for reused rows. A load started for an earlier URL may still finish after a blank URL arrives, because nothing supersedes it. Its result lands in a hidden view, so the user does not see it, and the next real URL calls `loadFromUrl` on the same view again. That call probably replaces the earlier request, as image loaders usually do per view, but this should be checked in `loadFromUrl` itself.

Tests should pin the boundary of the count with -1, 0 and 1. For the label they should cover a blank text with and without `filterName`, and a real text followed by a blank one, which must return to the attribute value. For the image they should check that "" and " " leave the view hidden, and that a real URL after a blank one makes it visible again. The method signatures do not change, so existing calls compile as before.

@@ -2,7 +2,9 @@
  * A checkable filter row that inflates its layout into itself and reads an indicator shape and a
  * label from XML attributes. Its checked state lives only in the indicator view's selected flag,
  * which toggle, setChecked and isChecked all read or write. Clicks go through onSingleClick and
- * flip that flag. Callers set the count, label and optional image afterwards.
+ * flip that flag. Callers set the count, label and optional image afterwards. A negative count, a
+ * blank label and a blank image URL are treated as missing: the count text stays empty, the label
+ * falls back to the one from XML, and the image is hidden without starting a load.
  */
 package ua.raldara.shopapp.view.filter
 
@@ -36,16 +38,17 @@
             R.styleable.ShopFilterItem_isCircle,
             true
         )
-        val name = array.getString(
+        // Kept beyond the constructor, because setText falls back to it for a blank label.
+        defaultLabel = array.getString(
             R.styleable.ShopFilterItem_filterName
-        )
+        ).orEmpty()
 
         binding?.apply {
             root.onSingleClick {
                 toggle()
             }
             selectionIndicator.setBackgroundResource(if (isCircle) R.drawable.round_radiobutton else R.drawable.rect_checkbox)
-            this.name.text = name
+            name.text = defaultLabel
         }
 
         // Recycled only after both values are read and applied.
@@ -53,6 +56,9 @@
     }
 
     private var binding: ShopFilterItemBinding? = null
+
+    // The filterName attribute, or an empty string if the layout does not set it.
+    private var defaultLabel: String = ""
 
     override fun toggle() {
         // Without a binding the call does nothing.
@@ -71,17 +77,33 @@
         binding?.selectionIndicator?.isEnabled = enabled
     }
 
+    /**
+     * Shows how many items match the filter. A negative [count] is not a valid amount, so it
+     * leaves the count text empty. Zero is a real result and is shown.
+     */
     fun setCount(count: Int) {
-        binding?.count?.text = "$count"
+        binding?.count?.text = if (count < 0) "" else "$count"
     }
 
-    fun setText(text: String){
-        binding?.name?.text = text
+    /**
+     * Shows [text] as the label. A blank [text] would leave the row without a name, so the label
+     * from the filterName attribute is shown instead. Without that attribute the label is empty.
+     */
+    fun setText(text: String) {
+        binding?.name?.text = text.ifBlank { defaultLabel }
     }
 
+    /**
+     * Shows the image behind [url]. A blank [url] means that there is no image, so the image view
+     * is hidden until a later call passes a real URL.
+     */
     fun loadImageFromUrl(url: String) {
-        // An empty URL hides the image view, but loadFromUrl is still called with it.
-        binding?.image?.isVisible = url.isNotEmpty()
-        binding?.image?.loadFromUrl(url)
+        val image = binding?.image ?: return
+        val hasImage = url.isNotBlank()
+        image.isVisible = hasImage
+        // There is nothing to request for a blank URL.
+        if (hasImage) {
+            image.loadFromUrl(url)
+        }
     }
 }
